On the withdrawal history screen, some unsuccessful fetches leave the user with no usable message. A reply of unknown result type shows nothing, a success without data crashes, a failure without text shows an empty error, and a request that cannot be sent leaves the progress dialog open under a misleading log entry. Each should end cleanly with a readable error.

The reply handling recognises three situations: no model or no result type, a result type containing "Success", and one containing "Failure". Nothing follows the last of these, so any other result type closes the chain silently, and the old header and list stay as if the filter had worked. The "Success" branch also trusts getData() completely, and the "Failure" branch passes getMessage() to the toast whatever it holds. Separately, the catch block around the call shows a toast but never dismisses the dialog. The dialog is probably already up by then, and neither callback will run to close it.

I prefer to tighten the two branch conditions and finish the chain with a final else, rather than nest checks inside each branch. An incomplete success or a wordless failure then falls through to the same generic "Server/Network Issue" toast that the first branch already uses. One fallback also covers result types the server may introduce later. In the catch block, dismissing the dialog is enough to release the screen. The log line there is tagged "ContentValues" and speaks of getSetupData, which points a reader at the wrong method, so it should name fetchTranHistory and carry the stack trace at error level.

Take a reply whose result type is "Pending": today no toast appears, afterwards the generic one does. Take "Success" with null data: today getData().getCustomerName() throws a NullPointerException, afterwards the user sees the generic toast and the header is untouched. "Failure" with the message "Invalid account" still shows exactly that text, while "Failure" with a null or blank message moves to the generic one.

The comment above the chain says an unmatched result shows no toast, so it has to change too. A success whose data holds a null detail list still goes to updateData as before; whether the adapter tolerates that remains to be checked. Tests should pin down the unknown type, the success without data, the blank failure message, and that the dialog is closed when sending the request throws.

@@ -373,18 +373,23 @@
                         }
 
                         // The result type is matched by substring. A result containing neither
-                        // word updates nothing and shows no toast.
+                        // word, a success without data and a failure without a message all end in
+                        // the generic error toast.
                         if (blbHistoryModel == null || blbHistoryModel.getResultType() == null) {
                             new CustomToastNew(BlbWithdrawHistoryActivity.this).showErrorToast("Server/Network Issue");
-                        } else if (blbHistoryModel.getResultType().contains("Success")) {
+                        } else if (blbHistoryModel.getResultType().contains("Success") && blbHistoryModel.getData() != null) {
                             mCustomerName.setText(blbHistoryModel.getData().getCustomerName());
                             mAccNum.setText(getString(R.string.ac_no) + " " + blbHistoryModel.getData().getAcNo());
                             mAcType.setText(blbHistoryModel.getData().getAcType());
                             // The header views and the list are replaced only on success. On a
                             // failure reply, the previous results stay on screen.
                             blbHistoryAdapter.updateData(blbHistoryModel.getData().getDetail());
-                        } else if (blbHistoryModel.getResultType().contains("Failure")) {
+                        } else if (blbHistoryModel.getResultType().contains("Failure")
+                                && blbHistoryModel.getMessage() != null
+                                && !blbHistoryModel.getMessage().trim().isEmpty()) {
                             new CustomToastNew(BlbWithdrawHistoryActivity.this).showErrorToast(blbHistoryModel.getMessage());
+                        } else {
+                            new CustomToastNew(BlbWithdrawHistoryActivity.this).showErrorToast("Server/Network Issue");
                         }
                     } else {
                         progressDialog.dismiss();
@@ -401,7 +406,10 @@
 
             });
         } catch (Exception e) {
-            Log.i("ContentValues", "getSetupData: " + e.getLocalizedMessage());
+            // Neither callback runs when the request cannot be sent, so the dialog is closed
+            // here.
+            progressDialog.dismiss();
+            Log.e("blb_history", "fetchTranHistory: " + e.getLocalizedMessage(), e);
             new CustomToastNew(this).showErrorToast("Server/Network Issue");
 
         }
